When a text file is read into one string and posted to the UI thread, its lines are run together with nothing between them. A file with "10" and "20" on separate lines arrives as "1020", so whoever receives the text can no longer tell where one line ended. Code that starts this job should be able to choose what goes between the lines, such as a line break, with nothing extra before the first line or after the last. Jobs started the way they are today must still post exactly the same text, and the other modes must behave as before.

In mode 0, the runnable walks over the labels returned by FileUtils.readTextLines and appends each one straight to a StringBuilder. The comment above the loop says outright that lines are joined with no separator. The result suits a format where line breaks carry no meaning, but it discards information for anything else. Once the builder holds the text, the boundaries are gone and nothing downstream can restore them.

The loss is easy to see with a small file. With the lines "10" and "20" the present loop produces "1020", which is also what a file with the single line "1020" gives. If the caller chooses a line break as the separator, the first file becomes "10", a line break, then "20", while the second stays "1020". The two inputs become distinguishable, which is the whole point of the option.

I cannot simply change the default. The import activity starts a thread with this runnable, passing itself, a file path, a progress bar and mode 0, and the code that receives the text probably relies on the joined form. So the four-argument public constructor keeps its signature and hands a null separator to a private constructor that does the assignments. Null means that nothing is inserted, so the loop performs the same appends in the same order for that caller.

For the new choice I prefer a static factory, forTextFile, over another public constructor. The existing constructor takes three plain Objects and an int, and what they must be depends on the mode. Adding a public String parameter there would let someone pass a separator along with a mode that ignores it. The factory fixes the mode at 0 and declares the real types, ActivityImportFile, String and View, so the compiler catches a wrong argument that would otherwise fail at a cast in run. The separator stays in its own final field, set once like the other values.

Another route would be to always insert a line break and let receivers strip it. That shifts work onto code that is content today, and it forces one particular separator on everybody. Letting the creator of the job supply the string is barely more code and covers a space or a tab as well.

The delicate part is where the separator goes. Appending it after each line would leave a stray one at the end, so it has to come before every line except the first. Testing whether the builder is still empty looks tempting, but it is wrong when the file begins with an empty line. For an empty line followed by "a", that test would see a zero-length builder on the second pass and yield just "a". A firstLine flag gives a line break followed by "a", so the leading empty line survives. Without a separator the same input gives "a", as it does now.

Some limits remain. A file with no lines and a file with one empty line both produce an empty string, because a separator only ever stands between two lines. A null separator passed to the factory is accepted and means direct joining, which matches the constructor and spares callers a branch. If an exception interrupts the loop, the existing catch still shows it and the text gathered so far is still posted; the partial text may then end with a separator only if the failure falls between appending it and appending the line, and plain appends make that very unlikely.

Two things still have to be checked outside this class before a caller adopts the option. The labels are probably already free of their line terminators; if they were not, a chosen line break would be doubled. The runnable posted through runOnUiThread must also cope with text containing the chosen separator. Neither matters to existing callers, since their string does not change. The opening comment of the file describes mode 0 as reading into one string, so it should also say when lines are kept apart, and the comment above the loop needs the same correction.

A test should pin the posted text for both ways of creating the job. Through the constructor, "10" and "20" must still give "1020". Through the factory with a line break, the same lines must give one break between them and none at either end, a single line must come back unchanged, and a leading empty line must be kept. Modes 1 and above never read the separator, so one check that the constructor still carries the mode and the three values through is enough for them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs picked by the mode, with target, data and extra cast as each job expects.
- * Mode 0 reads a text file into one string and posts it to the UI thread along with a view. Mode 1
- * appends imported names as rows to the import log list, scrolls to the end, clears the busy flag
- * and reports the import. Any other mode passes its three values to an ad library routine.
+ * Mode 0 reads a text file into one string and posts it to the UI thread along with a view. The
+ * lines are joined directly, unless the job was made by forTextFile with a separator to put between
+ * them. Mode 1 appends imported names as rows to the import log list, scrolls to the end, clears
+ * the busy flag and reports the import. Any other mode passes its three values to an ad library
+ * routine.
  */
 package app.listeners;
 
@@ -24,15 +26,38 @@
 
 public final class DispatchRunnable implements Runnable {
     private final int mode;
+    // Text put between two lines of the file in mode 0, or null to join them directly. The other
+    // modes do not use it.
+    private final String lineSeparator;
     private final Object target;
     private final Object data;
     private final Object extra;
 
     public DispatchRunnable(Object target, Object data, Object extra, int mode) {
+        this(target, data, extra, mode, null);
+    }
+
+    private DispatchRunnable(Object target, Object data, Object extra, int mode,
+                             String lineSeparator) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Makes a mode 0 job that keeps the lines of the file apart in the posted text.
+     *
+     * @param activity      activity that reads the file and whose UI thread gets the text
+     * @param path          path of the text file
+     * @param view          view posted along with the text
+     * @param lineSeparator text to put between two lines, or null to join them directly as the
+     *                      public constructor does
+     */
+    public static DispatchRunnable forTextFile(ActivityImportFile activity, String path, View view,
+                                               String lineSeparator) {
+        return new DispatchRunnable(activity, path, view, 0, lineSeparator);
     }
 
     @Override
@@ -45,10 +70,16 @@
                 String projectName = ActivityImportFile.updateProjectName;
                 StringBuilder builder = new StringBuilder();
                 try {
-                    // Lines are joined with no separator. A read error is shown, and whatever text
-                    // was read before it is still posted.
+                    // Lines are joined with no separator unless one was given. It goes only between
+                    // two lines, and an empty first line counts as a line. A read error is shown,
+                    // and whatever text was read before it is still posted.
+                    boolean firstLine = true;
                     for (String line : FileUtils.readTextLines(activity, path).labels) {
+                        if (!firstLine && this.lineSeparator != null) {
+                            builder.append(this.lineSeparator);
+                        }
                         builder.append(line);
+                        firstLine = false;
                     }
                 } catch (Exception e) {
                     GeometryUtils.logAndShowOnUi(activity, e.toString());
